compressToByteArray gives wrong colours for bitmaps with transparency. JPEG has no alpha channel, so transparent areas come out black and soft edges come out dark, which makes a logo or icon with a clear background look broken as a share thumbnail. Transparent and partly transparent pixels should appear as they would on a white background. The result must still respect the size limit as it does now, the caller's bitmap must stay untouched and usable, and bitmaps without an alpha channel should encode as they do today.

compressToByteArray starts with current set to the caller's bitmap and hands it straight to Bitmap.compress with the JPEG format. Nothing between the argument and the encoder considers alpha. JPEG can only store colour, so whatever transparency the bitmap carries has to be resolved by someone, and at the moment that is left to the encoder, which simply drops the alpha value.

The reason this shows up as black is how Android normally keeps ARGB_8888 pixels: the colour channels are already multiplied by alpha. A fully transparent pixel is therefore stored as zero in every channel, and once alpha is ignored, zero in red, green and blue is black. The encoder is doing its job; the method is giving it pixels whose colours only make sense together with the alpha it is about to lose.

Two pixels make it concrete. A fully transparent one, stored as alpha 0 and colour (0, 0, 0), is encoded today as roughly black. With white behind it, it becomes (255, 255, 255). A half-transparent pure red, alpha 128, is stored as about (128, 0, 0), so today it turns into a dark red. Over white, the missing 127 parts of 255 are filled in and it becomes about (255, 127, 127), the pink a viewer expects. An opaque pixel has nothing left to fill and keeps its colour, before the usual JPEG loss.

This matters for the callers I know of. The sharing code passes both a loaded thumbnail and a default image decoded from the app's assets through this method, for links and for mini programs alike. Either could well be a PNG with a clear background, and the callers only receive bytes, so they have no later chance to correct the colour. The JPEG conversion is the step that discards alpha, so it is the right place to decide what replaces it.

The flattening has to happen once, before the first encoding. If I did it only on the final bytes or only on scaled copies, the sizes compared with maxBytes would belong to a different picture from the one returned, because a white background and a black one do not compress to the same length. Making the flattened bitmap the starting value of current means every quality step and every scaled copy works on the same opaque picture, and the limit check keeps its meaning.

For the painting itself, the obvious route is a blank bitmap filled with white and the source drawn over it. I prefer to copy the source to a mutable ARGB_8888 bitmap and then draw white with the DST_OVER mode, which puts the new colour behind what is already there. The result is the same, but drawing a hardware bitmap onto a software canvas throws, whereas copying one into a software config is supported. An image loader may well deliver such bitmaps, and I don't want a colour fix to introduce an exception for them.

Ownership works out without new bookkeeping. The existing checks recycle current whenever it is not pBitmap, both when a scaled copy replaces it and at the end. A flattened copy is also not pBitmap, so it is released by the same tests, whether or not any scaling takes place. The caller's bitmap is never drawn on and never recycled, so the promise in the method's comment still holds. The remark beside the first recycle speaks only of scaled copies, though, and would become incomplete, so it has to mention the flattened one as well.

Bitmaps whose hasAlpha is false are returned as they are, so they get no extra allocation and the encoder sees the same object as before. A bitmap that has an alpha channel but happens to be fully opaque does pay for a copy and keeps its colours. Scanning every pixel to avoid that copy would be more code for little gain. The real cost is memory: a 1000 by 800 bitmap with alpha needs a further 3,200,000 bytes while it is being encoded. I accept that, since the full-size picture is what the first attempt encodes.

Bitmap.copy can return null when the copy cannot be made. In that case I fall back to the source, which gives the present dark background instead of a crash or a missing thumbnail. White goes into a private constant, because it is a choice of appearance and not something the JPEG format dictates. I see no need to make it a parameter: the signature stays as it is, and the sharing calls compile and run without being touched.

Tests should encode a fully transparent bitmap and decode the result to near white, with some tolerance for JPEG loss, and do the same for half-transparent red against the pink above. An opaque RGB_565 bitmap should give the same bytes as a direct compress at quality 100 when the limit is generous. One case with a tight limit should force scaling on a bitmap with alpha, then check that the background is still white, the bytes fit, and the input is neither recycled nor altered.

@@ -3,14 +3,18 @@
  * descriptor, file path or byte array into options from ImageIoUtils.createOptions through
  * BitmapFactoryInstrumentation. They return the reported width and height as a Pair, or null when
  * either is -1. The remaining methods compute a bitmap's memory footprint, rotate it in quarter
- * turns, and shrink its JPEG encoding under a byte limit.
+ * turns, and shrink its JPEG encoding under a byte limit, with white behind transparent pixels
+ * because JPEG has no alpha channel.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -32,6 +36,9 @@
     public static final int ARGB_4444_BYTES_PER_PIXEL = 2;
     public static final int ARGB_8888_BYTES_PER_PIXEL = 4;
     public static final int RGB_565_BYTES_PER_PIXEL = 2;
+
+    // Shows through wherever a bitmap encoded as JPEG is transparent.
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     public static Pair<Integer, Integer> getResourceSize(int pResId) throws Exception {
 
@@ -183,7 +190,8 @@
 
     /**
      * JPEG bytes of the bitmap no larger than maxSizeKb: the quality falls in steps of 10, and
-     * below 10 the image is scaled down, until the bytes fit. The input bitmap is left as it is.
+     * below 10 the image is scaled down, until the bytes fit. Transparent and partly transparent
+     * pixels are encoded as they look on a white background. The input bitmap is left as it is.
      */
     public static byte[] compressToByteArray(Bitmap pBitmap, int maxSizeKb) {
         if (pBitmap == null || pBitmap.isRecycled()) {
@@ -193,7 +201,9 @@
         // down to 10, and only then does each pass scale to four fifths, so 1000 by 800 becomes
         // 800 by 640.
         final int maxBytes = maxSizeKb * 1024;
-        Bitmap current = pBitmap;
+        // Flattened before the first attempt, so every size measured below belongs to the picture
+        // that is returned. This is pBitmap itself when there is no alpha channel.
+        Bitmap current = flattenForJpeg(pBitmap);
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         current.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -205,7 +215,8 @@
             } else {
                 Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 4 / 5),
                         Math.max(1, current.getHeight() * 4 / 5), true);
-                // Scaled copies are recycled as they are replaced; the caller's bitmap never is.
+                // The flattened copy and scaled copies are recycled as they are replaced; the
+                // caller's bitmap never is.
                 if (current != pBitmap) {
                     current.recycle();
                 }
@@ -220,4 +231,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The bitmap to hand to the JPEG encoder. Without an alpha channel it is the input itself;
+     * otherwise it is a new opaque copy with JPEG_BACKGROUND_COLOR behind the pixels, which the
+     * caller has to recycle. The input is never drawn on.
+     */
+    private static Bitmap flattenForJpeg(Bitmap pBitmap) {
+        if (!pBitmap.hasAlpha()) {
+            return pBitmap;
+        }
+
+        // The pixels are copied rather than drawn onto a blank bitmap, because a software canvas
+        // refuses to draw hardware bitmaps while copy accepts them.
+        Bitmap flattened = pBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // No copy could be made; a dark background is better than no image.
+            return pBitmap;
+        }
+
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, and half
+        // transparent red, stored as (128, 0, 0), becomes about (255, 127, 127).
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
